Finance list screens can only reload at once, so several filter changes in quick succession each trigger their own load. Screens built on this base should be able to ask for a reload shortly afterwards, with a burst of requests ending in one load. Immediate reloads must behave as they do today.

refreshData removes any queued refreshWhat message and then goes straight to super.refreshData(), so every call is a load of its own. The handler that reloads on a message is private. A subclass can therefore see refreshWhat, which is protected, but has no handler to send it to. The receiving half of a postponed reload is in place, and the sending half is missing for the screens that would use it.

I want to give subclasses one protected method that queues the message, and keep the handler private. Making the handler protected would also work, but then each screen would have to remember to clear the earlier message before sending, and one that forgot would have its reload timed from the first request of a burst instead of the last. Delaying refreshData itself is worse: the income and expenditure screens already call it directly and rightly expect an immediate reload. A single fixed wait of 300 milliseconds, kept as a named constant, is short enough to feel responsive and long enough to absorb quick taps.

Take three requests at 0, 100 and 200 ms. Today they can only be refreshData calls, which give three loads. Through the new method each request removes the queued message and sends a fresh one, so one load starts at about 500 ms. If a direct refreshData comes at 250 ms, it removes the queued message and loads immediately, and nothing follows at 500 ms. A lone request loads once after about 300 ms.

The removal has to come before the send, otherwise the new message would be dropped along with the old ones. The method is for a live screen, just as refreshData is, since both use refreshHandler without a check. Teardown probably clears refreshWhat messages already, and that is worth confirming because this makes queued ones more common. A test with a controlled looper should pin down the burst collapsing to one load, the direct call cancelling a queued one, and refreshData still loading without delay.

@@ -42,6 +42,12 @@
 
     //刷新数据的消息标识
     protected static int refreshWhat;
+
+    /**
+     * How long a delayed refresh waits, in milliseconds. Requests made within this time of each
+     * other end in a single reload.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
 
     //收到消息时刷新数据
     @SuppressLint("HandlerLeak")
@@ -106,4 +112,16 @@
         refreshHandler.removeMessages(refreshWhat);
         super.refreshData();
     }
+
+    /**
+     * Reloads the list after a short wait instead of at once. Each further call restarts the
+     * wait, and a direct refreshData call replaces the queued reload. Call it on a live screen
+     * only, like refreshData.
+     */
+    protected void refreshDataDelayed() {
+        // The earlier request is dropped before the new one is queued, so only the last one of a
+        // burst reloads.
+        refreshHandler.removeMessages(refreshWhat);
+        refreshHandler.sendEmptyMessageDelayed(refreshWhat, REFRESH_DELAY_MILLIS);
+    }
 }
